The food diary comment screen always opens with an empty text field. A caller that already has text for the entry, such as a saved draft or the comment the entry already carries, cannot hand it to the screen, so the user has to retype it. Callers should be able to pass optional starting text that appears in the field, ready to edit. If the user taps Add without changing that text, the screen should simply close instead of saving the same comment again. Screens that pass nothing must behave exactly as they do now.

Today the activity gets only one extra, the `eatTrack` entry, injected through `@InjectExtra(value = "eatTrack")`. The comment text comes from `getCommentEditText()`, which the shared parent class supplies, and nothing in this class ever writes to that field. The header button's `onAsyncRun` copies the patient id, the parsed `createdAt` date, the track id and the current field text onto `addFoodDiaryCommentUseCase`, then calls `addFoodDiaryComment()` without any condition. The only way to get text into a comment is to type all of it by hand on this screen.

The launcher in the history details screen passes the entry under the `EAT_TRACK` key. Any new input therefore has to be optional, because that launch and any others like it pass nothing else, and roboguice's `@InjectExtra` fails on a missing extra unless the annotation is marked `optional = true`. I will declare a second injected field, `initialComment`, under the key `"comment"`, and expose that key as a public constant, `COMMENT_EXTRA`, so launchers do not retype the string. The annotation value can refer to the constant because it is a compile-time string.

Filling the field needs some care around activity recreation. If I call `setText` in `onCreate` every time, a rotation puts the original text back over whatever the user has typed since. Android's `EditText` normally restores its own text from the saved state when it has an id, and this field probably does, since the parent creates it from a layout. So the prefill runs only when `savedInstanceState` is null. It also does nothing when the extra is null or empty, which keeps the screen exactly as it is today for callers that don't pass it. After setting the text, I move the cursor to the end with `setSelection`, so the user can keep typing instead of landing at position zero. `getCommentEditText()` is named like it returns an `EditText`. That still has to be confirmed in the parent, because `setSelection` is only defined on `EditText`.

I put this logic in a small private method called from `onCreate`, right after `setListener(this)`, rather than inline in `onCreate`. That keeps `onCreate` focused on wiring and keeps the recreation rule in one place with a comment explaining it. The call comes after `super.onCreate`, which is also where roboguice injects extras for a RoboActivity, so `initialComment` is already set when it is read.

The second half of the feature is the unchanged case. When the field was prefilled and the user taps Add without editing, sending the request would store the same text a second time. The header handler therefore compares the current text with `initialComment` first. I compare trimmed values, because a stray trailing space or newline is not a real change. On a match it closes the screen and returns before reading the patient or touching the use case. `onAsyncRun` probably runs off the UI thread, given its name and the fact that the success callback already routes through `executeOnUIThread`, so the early close goes through `executeOnUIThread` as well, not a direct `finish()`. No success toast is shown in that path, because nothing was saved.

I considered making the use case itself skip duplicate comments, but the use case has no idea what text the screen started with. Only the screen knows that it prefilled the field, so the check belongs here. I also considered checking only for an empty field. That would change the behaviour for callers that pass no extra, which the task rules out, and it would need a new message resource that this class cannot add.

The comment text is now read once into a local `comment` before the check, and that same value goes to `setComment`. This avoids reading the field twice and guarantees that the value we compared is the value we send. The order of the setters and of the final `addFoodDiaryComment()` call stays as it is, so the existing inline comment about every setter running first is still accurate.

Here are two examples. A caller passes `"Too salty"` as the comment extra and the user taps Add straight away. Today the extra would be ignored, the field would be empty, and an empty comment would go to the use case. With the new lines, the field shows `"Too salty"` with the cursor after the final `y`, the trimmed texts match, and the screen closes without calling `addFoodDiaryComment()`. If the user changes the text to `"Too salty, skip next time"` instead, the texts differ, and the use case receives that full string together with the patient id, date and track id, exactly as before. Without the extra, `initialComment` is null, the prefill is skipped, the unchanged check is false, and whatever the user typed, even an empty string, is sent as it is today.

The file's header comment describes the extras the screen accepts and what the header button does, so I extend it to mention the optional comment extra and the close-without-saving path. Otherwise it would describe only half of the screen's inputs. The `android.text.TextUtils` and `android.widget.EditText` imports are new and go alongside the existing android imports.

A test should cover four cases. First, launching with only the entry extra leaves the field empty and still submits the typed text. Second, launching with the comment extra shows that text with the cursor at the end. Third, recreating the activity after editing keeps the edited text, not the original extra. Fourth, tapping Add on unchanged prefilled text, including text that differs only in surrounding whitespace, finishes the activity without calling the use case, while any real edit still calls it with the new text.

@@ -1,14 +1,18 @@
 /*
  * Lets the user attach a comment to one food diary entry. The entry arrives as the "eatTrack"
- * extra and the patient comes from the application object. The header button copies the patient
- * id, the entry's date and id, and the typed text onto the injected use case, then triggers it.
+ * extra and the patient comes from the application object. An optional "comment" extra prefills
+ * the text field; if the user leaves that text unchanged, the header button just closes the
+ * screen. Otherwise the header button copies the patient id, the entry's date and id, and the
+ * typed text onto the injected use case, then triggers it.
  * The use case reports start, failure or success back through the listener methods below, which
  * drive the progress bar and close the screen.
  */
 package com.evbenor.activity.hic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evbenor.EvbeNorAplication;
 import com.evbenor.activity.common.AbstractAddCommentActivity;
@@ -32,8 +36,19 @@
  * the progress-bar helpers used here.
  */
 public class AddFoodDiaryCommentActivity extends AbstractAddCommentActivity implements AddFoodDiaryCommentListener {
+    /**
+     * Key of the optional extra holding text to show in the comment field when the screen opens.
+     */
+    public static final String COMMENT_EXTRA = "comment";
+
     @InjectExtra(value = "eatTrack")
     private EatTrack eatTrack;
+    /**
+     * Optional starting text for the comment field, for example a draft or the comment the entry
+     * already carries. Absent by default, which leaves the field empty as before.
+     */
+    @InjectExtra(value = COMMENT_EXTRA, optional = true)
+    private String initialComment;
     @Inject
     private AddFoodDiaryCommentUseCase addFoodDiaryCommentUseCase;
 
@@ -43,9 +58,21 @@
         setSubHeaderTitle(R.id.addCommentHeader, R.string.addFoodDiaryCommentTitle);
         // Registers this screen for the use case's callbacks before any click can trigger it.
         addFoodDiaryCommentUseCase.setListener(this);
+        prefillComment(savedInstanceState);
         initHeaderButton(R.string.add, new AsyncOnClickListener() {
             @Override
             public void onAsyncRun(View v) {
+                final String comment = getCommentEditText().getText().toString();
+                if (isUnchangedPrefill(comment)) {
+                    // Nothing new to save: close the screen without sending the same text again.
+                    executeOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 // Reads whichever patient is currently attached to the application, so the comment
                 // goes to that patient's record.
                 final Patient patient = EvbeNorAplication.get().getPatient();
@@ -55,12 +82,33 @@
                 final Date date = DateUtils.transform(eatTrack.getCreatedAt(), DateUtils.YYYYMMDDHHMMSS_DATE_FORMAT);
                 addFoodDiaryCommentUseCase.setFoodDiaryDate(date);
                 addFoodDiaryCommentUseCase.setTrackId(eatTrack.getId());
-                addFoodDiaryCommentUseCase.setComment(getCommentEditText().getText().toString());
+                addFoodDiaryCommentUseCase.setComment(comment);
                 // Every setter above must run before this call, because addFoodDiaryComment works
                 // from the values stored on the shared use-case instance.
                 addFoodDiaryCommentUseCase.addFoodDiaryComment();
             }
         });
+    }
+
+    /**
+     * Puts the optional initial comment into the text field on first creation only. When the
+     * activity is recreated, the field keeps whatever the user had typed instead.
+     */
+    private void prefillComment(Bundle savedInstanceState) {
+        if (savedInstanceState != null || TextUtils.isEmpty(initialComment)) {
+            return;
+        }
+        final EditText commentEditText = getCommentEditText();
+        commentEditText.setText(initialComment);
+        // Places the cursor after the prefilled text so the user can keep typing.
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
+     * Tells whether the given text is just the prefilled comment, ignoring surrounding whitespace.
+     */
+    private boolean isUnchangedPrefill(String comment) {
+        return !TextUtils.isEmpty(initialComment) && initialComment.trim().equals(comment.trim());
     }
 
     @Override
